TtsPlayButton always shows the same small spinner while audio is being prepared and the same refresh icon after a failure. Only their colour can be changed, so on a large or custom-styled button they look out of place and the button can change size between states. Let callers supply their own visuals for the loading and failed states, and keep today's look for callers that supply nothing.

The button draws one of three things depending on loadState, but the caller controls only one of them. In the READY branch it calls the caller's content. In the LOADING branch it draws a CircularProgressIndicator fixed at 16.dp with a 2.dp stroke, and in the FAILED branch it draws Icons.Default.Refresh fixed at 18.dp. The only outside influence on those two is containerColor, which tints both. The Box centres whatever is drawn, so unless the modifier fixes a size, the button takes its size from the current state's visual.

Take a caller whose content is a 32.dp icon and whose modifier sets no size. At present the Box measures 16.dp while loading, 18.dp after a failure and 32.dp once ready, so the neighbouring layout can shift as the state changes. With the new parameters, that caller can pass a 32.dp spinner as loadingContent and a 32.dp icon as failedContent, and the Box stays at 32.dp in all three states. A caller that passes neither still gets the 16.dp spinner and the 18.dp refresh icon in containerColor, exactly as now.

I considered a single size parameter for both indicators. It would fix the size jump, but not a caller that wants a dimmed version of its own icon while loading, or a different failure symbol. It would also have to reconcile the existing 16.dp and 18.dp defaults and decide how the stroke scales. The function already accepts a composable slot for the ready state, so two more slots follow its own pattern and leave those decisions to the caller. I make the defaults the existing indicators rather than using nullable slots with a fallback inside the when. A default value can refer to containerColor because that parameter is declared earlier, and the when then becomes a plain choice between three slots.

Parameter order matters for compatibility. I place loadingContent and failedContent after containerColor and before content, so content remains last and calls with a trailing lambda keep compiling with the same meaning. Positional arguments up to containerColor keep their places too. The one form that would break is content passed positionally inside the parentheses after all seven earlier arguments. That is unlikely for a composable slot, but it is worth a search before merging. The new slots only draw: the click handling sits on the Box through clickableModifier, so a custom failure visual needs no click handler of its own. The inspection-mode path should keep drawing only content, since previews have no loading phase to show.

A Compose UI test should pin down both sides. With the defaults, the loading state should show a progress indicator and the failed state the refresh icon. With tagged custom slots, only the slot that matches the current state should be present, and content should appear only when the state is READY. Reaching the loading and failed states probably needs a controllable speaker, which still has to be checked.

@@ -48,6 +48,24 @@
     selected: Boolean = true,
     enabled: Boolean = true,
     containerColor: Color = ThemeColors.accentColor,
+    // Shown while audio is being prepared; the default spinner is tinted with containerColor.
+    loadingContent: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp,
+            color = containerColor
+        )
+    },
+    // Shown in the failed state; the default refresh icon is tinted with containerColor. Clicks
+    // are handled by the button itself, so a replacement only needs to draw.
+    failedContent: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            tint = containerColor,
+            modifier = Modifier.size(18.dp)
+        )
+    },
     content: @Composable () -> Unit,
 ) {
     // In preview or inspection mode, skip the store and speaker and just center the content, so
@@ -142,19 +160,9 @@
 
     Box(clickableModifier, contentAlignment = Alignment.Center) {
         when (loadState) {
-            // The spinner and the refresh icon are both tinted with containerColor.
-            LoadState.LOADING -> CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                strokeWidth = 2.dp,
-                color = containerColor
-            )
+            LoadState.LOADING -> loadingContent()
 
-            LoadState.FAILED -> Icon(
-                imageVector = Icons.Default.Refresh,
-                contentDescription = null,
-                tint = containerColor,
-                modifier = Modifier.size(18.dp)
-            )
+            LoadState.FAILED -> failedContent()
 
             // 准备好后直接渲染 content（caller 的 icon）
             LoadState.READY -> content()
